The location search lists matches in the order the locations appear in the shipped asset file, whatever the match looks like. Typing "par" can show a place that only has "par" in the middle of a word above "Paris", and with a long location list the obvious hit may sit far down. Results should be ranked instead. Names that begin with the typed text come first. Next come names where some later word begins with it. Plain inner matches come last. Each group keeps file order. Which locations match, and what a pick returns, stay the same.

Today `filter()` trims and lowercases the query. It clears `myFound` and the adapter, then walks `LocationInfoCollection.geti().getAll()` and appends every location whose lowercased name contains the query. The code says getAll() returns a new list in load order, so the rows are exactly the matches in asset-file order. Nothing about where the query sits in a name affects the position of a row. That is the weakness. A user typing the start of a city name expects that city near the top. They should not have to scroll past names that merely contain the letters somewhere inside.

I want three kinds of match, ranked in this order. The name starts with the query. A later word in the name starts with the query, meaning the character just before an occurrence is not a letter or digit: a space, hyphen, comma or parenthesis. The query appears only inside a word. Names that do not contain the query at all still drop out. The set of rows for any query therefore stays exactly what it is now, and only their order changes.

For the ordering I use one bucket per kind rather than a sort with a comparator. The loop appends each matching location to its bucket in load order. The buckets are then concatenated, so file order survives inside each group with no stable-sort reasoning and no extra imports beyond `List`. A comparator would also have to recompute or cache the kind per element. With three fixed kinds, buckets are simpler and linear. I keep the kinds as small int constants that double as bucket indices, plus a count constant to size the outer list.

The classification lives in a static `matchKind(name, query)` taking the already lowercased name. First it checks `name.startsWith(query)`. If that fails, it looks for an occurrence with `indexOf`, and -1 means no match. Otherwise it scans every occurrence, stepping `indexOf(query, index + 1)`, and checks `Character.isLetterOrDigit` on the preceding character. Any occurrence after a non-alphanumeric character makes it a word-start match. It is not enough to inspect only the first occurrence. In a name like "Caparica Parque" the first hit of "par" is inside "Caparica", but the second starts a word. If no occurrence qualifies, the result is an inner match.

One bound needs care: `name.charAt(index - 1)`. It is safe because the loop only runs when `startsWith` was false. For a non-empty query, `indexOf` then can never return 0, since an occurrence at 0 would have been a prefix match. For the empty query, `startsWith("")` is always true, so the loop is never reached. I state this in a comment so nobody later reorders the checks.

The empty query matters because `onCreate` calls `filter("")` to fill the list initially. Under the new lines every name lands in the name-start bucket, in load order. The opening list is therefore still every location in file order, as it is today. The comment there currently justifies this with "contained in every name". I reword it to say the empty query is a prefix of every name. Strictly the old wording remains true, but the ordering now depends on the prefix case.

Alignment between `myFound` and the adapter is what makes `onItemClick`'s `myFound.get(position)` correct. That invariant holds because the final loop appends the same `info` to both in the same step, right after both are cleared. The comment in the click handler stays accurate. I move the two `clear()` calls to just before the refill, after the buckets are built. Both lists are still cleared together, and the comment above them still holds. What a tap returns, the id and name extras with RESULT_OK, is untouched. The app activity reads `EXTRA_LOCATION_ID`, and the TV fragment reads `EXTRA_LOCATION_ID` and `EXTRA_LOCATION_NAME`, exactly as before.

Two examples, using hypothetical rows. Say the file holds "Caparica", "Le Parc", "Paris" in that order, and the user types "  Par ". The query becomes "par" and all three names contain it. Today the rows read Caparica, Le Parc, Paris. Under the new lines "paris" starts with "par", so it is a name-start match. In "le parc" the occurrence at index 3 follows a space, so it is a word-start match. In "caparica" the only occurrence is at index 2 after 'a', so it is an inner match. The rows read Paris, Le Parc, Caparica. Now take "york" against "Yorkshire", "New York": today they appear in file order, while the new code puts "Yorkshire" first because it is a name-start match. With the names swapped in the file, the order would still be Yorkshire then New York.

The header comment at the top of the file and the class Javadoc both describe only the contains filter. I extend both to state the ranking and that file order is kept inside each group. The comment on getAll() in `filter()` also claims the rows follow the asset file's order, which would become false. I rewrite it to say that holds within a bucket.

A test should pin down the following. The empty query yields every location in load order. The set of matches for any query equals the plain contains set. Ranking puts name-start before word-start before inner matches. A later occurrence can promote a name to word-start even when an earlier one is inner. Matching ignores case and surrounding whitespace. Finally, for each position, `myFound.get(position).getName()` equals the adapter item at that position.

@@ -1,6 +1,8 @@
 /*
  * Activity with a text field and a list. Every text change filters the shipped locations again,
- * keeping those whose name contains the typed text, with case ignored. A tap returns that
+ * keeping those whose name contains the typed text, with case ignored. Matches are ranked: names
+ * that start with the text first, then names in which a later word starts with it, then names that
+ * only contain it inside a word; each group keeps the file order. A tap returns that
  * location's id and name to the caller. myFound and the adapter are filled together, so a list
  * position indexes the same location in both.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import yo.app.R;
 import yo.host.Host;
@@ -25,12 +28,19 @@
 import yo.lib.model.location.LocationInfoCollection;
 
 /**
- * Lists the shipped locations whose name contains the typed text; a pick returns RESULT_OK with
- * the location's id and name.
+ * Lists the shipped locations whose name contains the typed text, name-start matches first, then
+ * word-start matches, then inner matches; a pick returns RESULT_OK with the location's id and name.
  */
 public class LocationSearchActivity extends Activity {
     public static final String EXTRA_LOCATION_ID = "locationId";
     public static final String EXTRA_LOCATION_NAME = "locationName";
+
+    // Match kinds, in display order. They double as bucket indices in filter().
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_KIND_COUNT = 3;
 
     private final ArrayList<LocationInfo> myFound = new ArrayList<LocationInfo>();
     private ArrayAdapter<String> myAdapter;
@@ -73,8 +83,8 @@
                 filter(s.toString());
             }
         });
-        // An empty query is contained in every name, so the list opens with all locations in file
-        // order.
+        // An empty query is a prefix of every name, so every location is a name-start match and the
+        // list opens with all locations in file order.
         filter("");
     }
 
@@ -82,15 +92,50 @@
         // Trimmed and lowercased. For example, "  Par " becomes "par", which matches "Paris"
         // because "paris" contains "par".
         String query = text.trim().toLowerCase();
+        // One bucket per match kind. getAll() returns a new list in load order, so within a bucket
+        // the rows follow the asset file's order.
+        List<List<LocationInfo>> buckets = new ArrayList<List<LocationInfo>>(MATCH_KIND_COUNT);
+        for (int i = 0; i < MATCH_KIND_COUNT; i++) {
+            buckets.add(new ArrayList<LocationInfo>());
+        }
+        for (LocationInfo info : LocationInfoCollection.geti().getAll()) {
+            int kind = matchKind(info.getName().toLowerCase(), query);
+            if (kind != MATCH_NONE) {
+                buckets.get(kind).add(info);
+            }
+        }
         // Both lists are cleared before refilling so that rows and entries stay aligned.
         myFound.clear();
         myAdapter.clear();
-        // getAll() returns a new list in load order, so the rows follow the asset file's order.
-        for (LocationInfo info : LocationInfoCollection.geti().getAll()) {
-            if (info.getName().toLowerCase().contains(query)) {
+        for (List<LocationInfo> bucket : buckets) {
+            for (LocationInfo info : bucket) {
                 myFound.add(info);
                 myAdapter.add(info.getName());
             }
         }
     }
+
+    /**
+     * Classifies where the lowercased query occurs in the lowercased name. For example, "par" is a
+     * name-start match in "paris", a word-start match in "le parc" and an inner match in
+     * "caparica".
+     */
+    private static int matchKind(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        // Past this point the query is not empty and no occurrence is at index 0, so index - 1 is
+        // always a valid position.
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
